Every lottery code item becomes tappable after it is bound, even when a tap does nothing. This happens for records that are neither GROUP nor AUTO, for GROUP records without a userId, and for AUTO records shown in the non-clickable variant. The status area is the same: it is tappable for every record but only acts for a similar-win with a tag link. These dead targets show a press state and keep the tap from reaching the enclosing list or card. The item and its status area should respond only when there is a page or link to open.

Today `bind` always finishes by installing two anonymous listeners, one on `statusLayout` and one on the item itself. Each listener captures `vo` and re-checks the conditions inside `onClick`. The status listener only calls `processSchema` when the status is PERSON_SIMILAR and `tagClickUrl` is non-empty. The item listener only acts for GROUP with a `userId` or for AUTO with a `clickUrl` on a clickable view. For every other record the handler is an empty method.

The problem is that in Android, `View.setOnClickListener` marks the view clickable whenever it is called, even when the listener passed is null. So after any non-null bind, both the FrameLayout and the status LinearLayout are clickable, whether or not a tap would do anything. A clickable view consumes the touch sequence. It also draws its pressed state if the layout gives it a selector, and it reports itself as an actionable element to accessibility services. The null branch has the same flaw: it calls `this.setOnClickListener(null)`, which drops the handler but leaves the item clickable.

Two concrete inputs show the effect. Take a record with source "OTHER" and status "SUCCESS". Today the status area becomes visible with "中奖", both listeners are installed, and both views are clickable, yet tapping either one does nothing. Now take an AUTO record with a non-empty `clickUrl`, bound in a view from the one-argument constructor, as the goods detail helper does. The link icon stays hidden because `clickable` is false, but the item is still clickable and swallows the tap. With the new lines, the first record leaves both views non-clickable. The second leaves the item non-clickable with the icon hidden. The same AUTO record bound in a view from the byte constructor, as the result holder does, still shows the icon and opens `clickUrl` on tap.

The fix is to decide at bind time whether each view has a target, and only then install a listener. I resolve three things from the record. The first is the tag link for the status area: `tagClickUrl` when the status is PERSON_SIMILAR and the URL is non-empty, otherwise null. The second is the AUTO link for the item: `clickUrl` when the source is AUTO, the URL is non-empty and `this.clickable` is true. The third is the user id for GROUP records: `userId` when the source is GROUP and the id is non-empty. Each lives in a small private method next to `initViews`. That way the conditions are written once and shared by the icon visibility and the click handling. Today the tag condition is written twice, once for `tagIcon` and once inside the status listener, and the AUTO condition is also written twice. Copies like that drift apart.

When a target exists, the listener now captures the resolved string rather than `vo`, and its body no longer re-checks any condition. When no target exists, the view goes through a small `disableClick` helper. It sets the listener to null and then calls `setClickable(false)`. The order matters: because `setOnClickListener` turns clickable back on, clearing the flag has to come second. The helper is applied to both the item and `statusLayout`. Each bind therefore either replaces the previous handler or fully clears it, so a view that held a clickable GROUP record and is rebound to a plain one loses both the handler and the clickable flag.

Another design would keep the listeners always installed and call `setClickable` afterwards based on the same conditions. That still needs the conditions at bind time, and it leaves handlers that re-check everything on every tap. It also keeps two versions of the truth: the flag set at bind time and the check inside `onClick`. Resolving once and installing only real handlers is simpler and puts the decision in one place. I also prefer this to calling `setEnabled(false)`. Disabling would change how children are drawn when the layout uses state lists, and the code list and text views are not supposed to look greyed out.

The precedence between GROUP and AUTO stays the same. The old item handler checked GROUP first and never fell through to AUTO for a GROUP source. In the new branch, GROUP without a `userId` gives a null user id, and the AUTO link is also null because the source is not AUTO. So that record ends up non-clickable, where before it was clickable with an empty handler. GROUP with a `userId` still opens the home page regardless of `clickable`, as the existing comment promises. The detail helper, which builds views with the one-argument constructor, therefore still gets working GROUP taps.

The null branch now clears both views. Before, it only removed the item's listener, and the status area kept whatever handler the previous record installed. That did not matter much while the item was GONE, but a later bind would rely on overwriting it. Clearing both keeps a hidden item in a clean state.

There is one behavioral difference that callers could in principle notice. The handlers now use the values resolved at bind time instead of reading `vo` when tapped. If a caller mutated the public fields of a bound `LotteryCodeVo` without rebinding, the old handler would have followed the change and the new one will not. Neither known caller does this: both bind a freshly fetched item from a list in a loop. Every other visible result of `bind` stays as it is. That includes the status labels, the tag and link icon visibility, the avatar radius, the code list arguments and the content text. Which URL or user page a tap opens is also unchanged.

The `source = "AUTO";` reassignment goes away, because the AUTO check moves into the resolver with the literal written there, and nothing after it reads `source`. The comment above the link icon is reworded to say that the icon is tied to the same resolved link the item opens. The comments above the listeners are rewritten. They no longer claim that the status area "always gets a listener" or that both listeners capture `vo`, since neither is true any more.

The class comment also says the view "installs click handlers that open a user page or a link". That needs a clause saying it installs them only where there is a target and leaves the views non-clickable otherwise. The javadoc on `clickable` says the flag gates AUTO click handling. It is extended to say that for AUTO entries the flag now decides whether the item is tappable at all.

No new imports are needed. `View`, `TextUtils`, `SnailBaseHelper` and `H5PageRouter` are already imported, and `setClickable` is a plain `View` method. The resolvers for the tag link and user id can be static because they read only the record. The AUTO resolver is an instance method because it reads `this.clickable`.

A test, probably Robolectric since this is a view, should pin down `isClickable()` on both the item and `statusLayout` for the main cases. It should check a record with an unknown source, a GROUP record with and without `userId`, and an AUTO record with a URL in each constructor variant. It should also check PERSON_SIMILAR with and without `tagClickUrl`, and a null record. It should rebind a view from a clickable record to a non-clickable one and assert that the flag is false afterwards, which is the case the framework's setter would otherwise get wrong. For the positive cases it should perform a click and verify that the router or schema call receives the expected id or URL.

@@ -2,9 +2,10 @@
  * Displays one lottery code entry as a FrameLayout whose child views are inflated and looked up
  * once in initViews, then filled by bind from a LotteryCodeVo. bind picks a status label from the
  * record's status, passes the code and an optional name to the code list, and shapes the avatar by
- * source. It also installs click handlers that open a user page or a link. The clickable flag,
- * fixed by which constructor is used, decides whether AUTO entries show a link icon and respond to
- * taps.
+ * source. It installs click handlers only where a tap has a target, a user page or a link, and
+ * leaves the item and its status area non-clickable otherwise, so dead taps reach the parent. The
+ * clickable flag, fixed by which constructor is used, decides whether AUTO entries show a link icon
+ * and respond to taps.
  */
 package com.snail.android.lucky.playbiz.ui.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * The flag is true when the byte-argument constructor is used and false for the one-argument
-     * form. It gates the AUTO link icon and AUTO click handling in bind.
+     * form. It gates the AUTO link icon and AUTO click handling in bind, so for AUTO entries it
+     * decides whether the item becomes tappable at all.
      */
     private final boolean clickable;
     /**
@@ -99,18 +101,63 @@
         this.linkIcon = (ImageView)linkIcon;
     }
 
+    /**
+     * Returns the tag link opened from the status area, or null when the record is not
+     * PERSON_SIMILAR or has no tagClickUrl.
+     */
+    private static String resolveTagUrl(LotteryCodeVo vo) {
+        if(TextUtils.equals(vo.status, "PERSON_SIMILAR") && !TextUtils.isEmpty(vo.tagClickUrl)) {
+            return vo.tagClickUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link opened by a tap on the item, or null unless the source is AUTO, clickUrl is
+     * non-empty and the view is clickable.
+     */
+    private String resolveLinkUrl(LotteryCodeVo vo) {
+        if(TextUtils.equals(vo.source, "AUTO") && !TextUtils.isEmpty(vo.clickUrl) && this.clickable) {
+            return vo.clickUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user whose home page a tap on the item opens, or null unless the source is GROUP
+     * and userId is non-empty. This does not depend on the clickable flag.
+     */
+    private static String resolveUserId(LotteryCodeVo vo) {
+        if(TextUtils.equals(vo.source, "GROUP") && !TextUtils.isEmpty(vo.userId)) {
+            return vo.userId;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the view's click listener and marks it non-clickable. setOnClickListener always marks
+     * a view clickable, even when given null, so the flag has to be cleared afterwards.
+     */
+    private static void disableClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public final void bind(LotteryCodeVo vo, String name) {
-        // A null record hides the whole item and removes its click listener, so a handler left
-        // from an earlier bind cannot still fire.
+        // A null record hides the whole item and drops the click listeners of the item and its
+        // status area, so a handler left from an earlier bind cannot still fire and neither view
+        // stays clickable.
         if(vo == null) {
             this.setVisibility(View.GONE);
-            this.setOnClickListener(null);
+            disableClick(this);
+            disableClick(this.statusLayout);
         }
         else {
             this.setVisibility(View.VISIBLE);
             // The tag icon is reset to hidden on every bind and re-shown only for a PERSON_SIMILAR
             // record with a tag link, so state from a previous record does not linger.
             this.tagIcon.setVisibility(View.GONE);
+            final String tagUrl = resolveTagUrl(vo);
 
             String status = "PERSON";
             // SUCCESS and PERSON share the same winning label, while PERSON_SIMILAR and GROUP each
@@ -126,7 +173,7 @@
             else if(TextUtils.equals(vo.status, "PERSON_SIMILAR")) {
                 this.statusLayout.setVisibility(View.VISIBLE);
                 this.statusView.setText("相似中奖");
-                if(!TextUtils.isEmpty(vo.tagClickUrl)) {
+                if(tagUrl != null) {
                     this.tagIcon.setVisibility(View.VISIBLE);
                 }
             }
@@ -159,11 +206,12 @@
                 this.avatarView.setRadius(0f);
             }
 
-            source = "AUTO";
-            // The link icon shows only when all three conditions hold: source AUTO, a non-empty
-            // clickUrl and a clickable view. For example, an AUTO record with a URL, bound in a
-            // view built by the one-argument constructor, keeps the icon hidden.
-            if(TextUtils.equals(vo.source, source) && !TextUtils.isEmpty(vo.clickUrl) && this.clickable) {
+            // The link icon shows only when the item has an AUTO link to open, which needs all
+            // three conditions: source AUTO, a non-empty clickUrl and a clickable view. For
+            // example, an AUTO record with a URL, bound in a view built by the one-argument
+            // constructor, keeps the icon hidden.
+            final String linkUrl = resolveLinkUrl(vo);
+            if(linkUrl != null) {
                 this.linkIcon.setVisibility(View.VISIBLE);
             }
             else {
@@ -174,36 +222,48 @@
 
             this.contentView.setText(vo.content);
 
-            // The status area always gets a listener, but it acts only for PERSON_SIMILAR with a
-            // tag link, the same condition under which the tag icon is shown.
-            this.statusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if(TextUtils.equals(vo.status, "PERSON_SIMILAR") && !TextUtils.isEmpty(vo.tagClickUrl)) {
-                        new SnailBaseHelper().processSchema(vo.tagClickUrl);
+            // The status area responds to taps only for PERSON_SIMILAR with a tag link, the same
+            // condition under which the tag icon is shown. Otherwise it gets no listener and is
+            // made non-clickable, so it neither shows a press state nor takes the tap.
+            if(tagUrl != null) {
+                this.statusLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        new SnailBaseHelper().processSchema(tagUrl);
                     }
-                }
-            });
-
-            // On a tap of the whole item, GROUP records open the user's home page when userId is
-            // set, regardless of clickable. AUTO records open clickUrl under the same three
-            // conditions that show the link icon, and other sources do nothing. Both listeners
-            // capture vo, so each bind replaces them with handlers for the new record.
-            this.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    String strGroup = "GROUP";
-                    if(TextUtils.equals(vo.source, strGroup)) {
-                        if (!TextUtils.isEmpty(vo.userId)) {
-                            H5PageRouter.goUserHomePage(vo.userId);
-                        }
+                });
+            }
+            else {
+                disableClick(this.statusLayout);
+            }
+
+            // The whole item responds to taps only when it has somewhere to go. GROUP records open
+            // the user's home page when userId is set, regardless of clickable. AUTO records open
+            // clickUrl under the same three conditions that show the link icon. Any other record,
+            // a GROUP record without userId included, leaves the item non-clickable so the tap
+            // reaches the parent. The targets are resolved here, so each bind replaces or clears
+            // the handlers left by the previous record.
+            final String userId = resolveUserId(vo);
+            if(userId != null) {
+                this.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        H5PageRouter.goUserHomePage(userId);
                     }
-                    else if(TextUtils.equals(vo.source, "AUTO") && !TextUtils.isEmpty(vo.clickUrl) && LotteryCodeItemView.this.clickable) {
+                });
+            }
+            else if(linkUrl != null) {
+                this.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
                         SnailBaseHelper helper = new SnailBaseHelper();
-                        helper.processSchema(vo.clickUrl);
+                        helper.processSchema(linkUrl);
                     }
-                }
-            });
+                });
+            }
+            else {
+                disableClick(this);
+            }
         }
     }
 }
